Each hunter clothing style exists today only as scattered pieces. The upper bound 2 is written into the clamp, the three texture file names sit in a nested conditional, the tooltip key is built by string concatenation, and the stack tag name appears twice as a literal. Adding a fourth look, or renaming one, means updating all of these in step, and nothing makes them fail together if one is missed.

The styles should be defined once, in one table, and each should carry its own texture and tooltip key. Code should be able to refer to a style by name rather than by a bare number. Existing integer-based callers must keep returning exactly what they return today.

At present a style is just an int. `style(ItemStack)` reads `HunterStyle` from the stack tag and clamps it with `Math.max(0, Math.min(2, ...))`. It returns 0 when the stack has no tag. `texture(int)` is a chained ternary that maps 1 and 2 to their own files and everything else to `vampire_hunter.png`. The tooltip appends `style(stack)` to `"clothing.elvynvampire.style"`. `styled` writes the raw int under the same `"HunterStyle"` literal. The idea of "there are three styles" therefore lives in at least four places. The literal 2 in the clamp and the `style == 2` branch in the ternary are the same fact written twice, and the tag name is spelled out twice. That is the weakness I want to remove.

The natural shape is a small public nested enum, `Style`, with `BASE`, `SCOUT` and `VETERAN` in that order. A style's id is its ordinal, so the integer contract stays as it is. Each constant carries its texture file name, and the enum builds both the full texture path and the tooltip key from its id. Adding a style later means adding one constant with its file. The clamp bound then follows from `values().length` rather than a hard-coded 2.

One subtlety has to be kept. The two integer entry points treat out-of-range values differently. `style()` clamps, so a stored 5 reads as 2 and -1 reads as 0. `texture(int)` does not clamp: anything other than 1 or 2, including 5, gives the base texture. The renderer passes `entity.hunterStyle()` straight into `texture`, and I don't want to change what it draws for odd values as a side effect of a refactor. So the enum gets two lookups. `Style.clamped(int)` clamps into the valid range and backs `styleOf`/`style`. `Style.exact(int)` returns the matching style or `BASE` for anything outside it, and backs `texture(int)`. The mismatch between the two stays exactly as it is today, but it is now written down in two small, named methods instead of being implicit in two different expressions.

I also considered simply pulling out constants, such as a `MAX_STYLE` and a texture array. That removes the duplicated 2, but texture names and tooltip keys would still be parallel structures indexed by int. An enum keeps each style's data together and gives code a typed handle. For that reason I add `styleOf(ItemStack)` returning a `Style`, and an overload `styled(Item, Style)`. These are additions. `style(ItemStack)` still returns an int, now as `styleOf(stack).id()`. `texture(int)` and `styled(Item, int)` keep their signatures. The VampireMod creative tab, the entity's `equipClothing`, the weapon item property and the tests all call these with ints and get the same results.

The tag name becomes a private constant `STYLE_TAG` holding `"HunterStyle"`, the same string, so saved stacks keep loading. `styled(Item, int)` still stores the value unclamped, as its comment says. The clamp still happens only on read.

The tooltip switches to `styleOf(stack).translationKey()`. That key is `"clothing.elvynvampire.style" + id()`. Since `styleOf` clamps, the ids and keys are the same as before: style0, style1 and style2. The comment there is updated so it no longer hard-codes the idea that 2 is the top by construction, while noting that today's keys still end in 0, 1 or 2. The top-of-file comment gets a sentence saying the styles are listed in one enum. The comment on `style` is reworded in terms of `BASE` and `VETERAN` but keeps the same concrete examples, while the comment on `texture` is reworded and gains the example that 5 gives the base texture.

Worked examples, old and new:

- **Stack from `styled(coat, 5)`:** old `style()` gives `Math.min(2, 5)` = 2, and `getArmorTexture` for the chest returns `elvynvampire:textures/entity/hunter_veteran.png`. New `Style.clamped(5)` picks index `min(2, 5)` = 2, which is `VETERAN`, so `style()` is 2 and the texture path is identical.
- **`texture(5)`:** old gives `vampire_hunter.png`. New `Style.exact(5)` is out of range, returns `BASE`, and gives the same path.
- **Stack with no tag:** 0 and the base texture, as before.
- **Stack stored as -1:** clamps to 0 in both versions.

`getArmorTexture` itself is untouched. The head slot still returns the fixed iron texture and ignores the style. Every other slot still goes through `texture(style(stack))`, which now routes `clamped` and then `exact` on an already-valid id, so the result matches the old path.

Tests in the project already pin part of this. The creative tab is expected to yield exactly the style set {0, 1, 2}, and a veteran hunter's chest piece should read back as 2. Both depend only on `style()` returning the clamped int, which is unchanged. A focused test should add a few checks:

- `texture(i)` equals `Style.exact(i).texture()` for -1 through 3, and out-of-range ids fall back to the base path.
- `style(styled(item, 7))` is 2, while `texture(7)` is the base path. This pins the deliberately different handling.
- `styleOf(styled(item, Style.SCOUT))` is `SCOUT`.
- The translation key for each constant ends in its ordinal.

The enum has to be public, because the new public `styleOf` and overload expose it. It sits inside a subclass of `ArmorItem`, which also declares `Type`. `Style` does not clash with that name, and the anonymous material's unqualified `Type` references are unaffected. No new imports are needed, since the enum only uses `String` and array operations.

@@ -1,5 +1,6 @@
 /*
- * Builds a wearable item whose look depends on an integer style stored on each stack. style()
+ * Builds a wearable item whose look depends on an integer style stored on each stack. The known
+ * styles are listed once in the Style enum, whose ids are the stored integers. style()
  * reads that value and clamps it, and texture() turns it into one of three texture paths.
  * getArmorTexture and the tooltip both go through these two methods. styled() creates a stack with
  * a chosen style; stacks made without it fall back to style 0. The head slot is handled separately
@@ -46,19 +47,58 @@
 
     public HunterClothing(ArmorItem.Type type) { super(MATERIAL, type, new Item.Properties()); }
 
+    /** Key under which each stack stores its style id. */
+    private static final String STYLE_TAG = "HunterStyle";
+
     /**
-     * Stored values outside 0..2 are clamped, so 5 gives 2 and -1 gives 0. When the first check on
-     * the stack fails, nothing is read and the result is 0.
+     * The known styles in id order; a style's id is its position here. Each one names its own
+     * texture file, and its tooltip key is built from its id.
      */
-    public static int style(ItemStack stack) {
-        return stack.m_41782_() ? Math.max(0, Math.min(2, stack.m_41783_().m_128451_("HunterStyle"))) : 0;
+    public enum Style {
+        BASE("vampire_hunter.png"),
+        SCOUT("hunter_scout.png"),
+        VETERAN("hunter_veteran.png");
+
+        private final String file;
+
+        Style(String file) { this.file = file; }
+
+        public int id() { return ordinal(); }
+
+        public String texture() { return "elvynvampire:textures/entity/" + file; }
+
+        public String translationKey() { return "clothing.elvynvampire.style" + id(); }
+
+        /** Ids above the last style give the last one, and ids below 0 give BASE. */
+        public static Style clamped(int id) {
+            Style[] all = values();
+            return all[Math.max(0, Math.min(all.length - 1, id))];
+        }
+
+        /** Ids without a style of their own give BASE. */
+        public static Style exact(int id) {
+            Style[] all = values();
+            return id >= 0 && id < all.length ? all[id] : BASE;
+        }
     }
 
     /**
-     * Styles 1 and 2 have their own files; every other value, including 0, uses the base texture.
+     * Stored values outside the known ids are clamped, so 5 gives VETERAN and -1 gives BASE. When
+     * the first check on the stack fails, nothing is read and the result is BASE.
+     */
+    public static Style styleOf(ItemStack stack) {
+        return stack.m_41782_() ? Style.clamped(stack.m_41783_().m_128451_(STYLE_TAG)) : Style.BASE;
+    }
+
+    /** The id of styleOf(stack), so 5 gives 2, -1 gives 0 and a stack without a tag gives 0. */
+    public static int style(ItemStack stack) { return styleOf(stack).id(); }
+
+    /**
+     * Each known id uses its style's file; any other value, like 0 itself, uses the base texture.
+     * Unlike style(), no clamp is applied, so 5 gives the base texture here.
      */
     public static String texture(int style) {
-        return "elvynvampire:textures/entity/" + (style == 1 ? "hunter_scout.png" : style == 2 ? "hunter_veteran.png" : "vampire_hunter.png");
+        return Style.exact(style).texture();
     }
 
     @Override
@@ -73,9 +113,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The tooltip key ends in the clamped style, so only keys ending in 0, 1 or 2 are ever
-        // asked for.
-        tooltip.add(Component.m_237115_("clothing.elvynvampire.style" + style(stack)).m_130940_(ChatFormatting.GRAY));
+        // The tooltip key comes from the clamped style, so only keys of known styles (ending in
+        // 0, 1 or 2 today) are ever asked for.
+        tooltip.add(Component.m_237115_(styleOf(stack).translationKey()).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
@@ -84,7 +124,12 @@
      */
     public static ItemStack styled(Item item, int style) {
         ItemStack stack = new ItemStack(item);
-        stack.m_41784_().m_128405_("HunterStyle", style);
+        stack.m_41784_().m_128405_(STYLE_TAG, style);
         return stack;
     }
+
+    /** Creates a stack with the given known style. */
+    public static ItemStack styled(Item item, Style style) {
+        return styled(item, style.id());
+    }
 }
